Tapping either review row shows a "not yet available" toast, but its text is written out in four separate places. Changing the wording means finding every copy, and one missed copy would give different messages depending on whether the counts have loaded. The rows should have one shared message.

Today `initListeners` gives `toGraspLay` and `toTodayLay` each a click listener. Each listener calls `ToastUtils.showShortToast` with the literal "该功能暂未开通，敬请期待！". `showStats` then binds two more listeners with the same body and the same literal. Its own comment says they replace the first ones with equivalent ones. So the text exists four times, and the rows are rebound every time statistics arrive, for no visible effect. The message itself is fine. Keeping four copies of it in step is the weakness.

I plan to declare the message once as a private constant next to `TYPE_GRASP` and `TYPE_TODAY`, and point both listeners in `initListeners` at it. I will also drop the rebinding block in `showStats`. After that change, `showStats` only converts the two counts and writes them into `graspNumTxt` and `todayNumTxt`. The listeners set in `initListeners` stay in place for the fragment's life, because `createContentView` calls `initListeners` once right after inflating. I considered keeping the rebinding and only swapping the literals for the constant. That would still leave a block that does nothing and invites the copies to drift again. I would rather have one binding site and one string. A string resource would also work, but the file keeps all its user text inline, so a constant fits its style.

What the user sees does not change. Tapping "已掌握" before the request finishes shows "该功能暂未开通，敬请期待！". The same tap after `showStats` has written, say, grasp 7 and today 3 shows the same text, now from the same listener object instead of a replacement. The error toast in `loadStats` still uses `resp.getMsg()` and is untouched. The counts still come from the `Double` values of "graspSum" and "todaySum", truncated the same way. No public name changes. `StudyReadActivity` still builds the fragment with its empty constructor.

A test should tap each row before and after a successful load and check that the toast text is identical in both states. It should also check that a second successful load (a retry) leaves the rows clickable.

@@ -32,6 +32,7 @@
 public class GrammarReviewFragment extends LazyLoadFragment {
     public static final int TYPE_GRASP = 1;//已掌握
     public static final int TYPE_TODAY = 2;//今日更新
+    private static final String MSG_NOT_OPEN = "该功能暂未开通，敬请期待！";//功能未开通提示
     private LoadDataLayout loadLayout;
     private LinearLayout toGraspLay;
     private TextView graspNumTxt;
@@ -56,13 +57,13 @@
         toGraspLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShortToast(context,"该功能暂未开通，敬请期待！");
+                ToastUtils.showShortToast(context, MSG_NOT_OPEN);
             }
         });
         toTodayLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShortToast(context,"该功能暂未开通，敬请期待！");
+                ToastUtils.showShortToast(context, MSG_NOT_OPEN);
             }
         });
     }
@@ -75,22 +76,6 @@
 
         graspNumTxt.setText(""+graspCount);
         todayNumTxt.setText(""+todayCount);
-
-        // Replaces the listeners set in initListeners with equivalent ones; the rows behave the
-        // same before and after data arrives.
-        toGraspLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShortToast(context,"该功能暂未开通，敬请期待！");
-            }
-        });
-        toTodayLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShortToast(context,"该功能暂未开通，敬请期待！");
-            }
-        });
-
     }
 
     private void loadStats() {
